Deleting or sharing from the folder's video list can act on a video the user never selected. The selection array can hold positions whose value is false. The delete and share code skips those entries while collecting, but later still treats them as position 0. The first video in the folder can then be deleted from disk or attached to the share. The "everything was deleted" check also counts unselected entries, which can leave the folder's shared path list stale. Delete and share should act on exactly the videos that are currently selected.

Both the delete confirmation and the share button start the same way. They fetch the adapter's SparseBooleanArray and allocate an int array `ids` with one slot per entry in that array. They then loop over the entries and copy `selected.keyAt(i)` into `ids[i]` only when `selected.valueAt(i)` is true. The `valueAt` check is there because the array can hold positions that are no longer selected. For such an entry, though, the slot in `ids` is simply never written, so it keeps Java's default value of 0.

The delete handler's first pass respects the check: it only touches files for true entries. The second pass does not. It walks every slot of `ids`, takes `dataarray.get(ids[i])`, removes that video's media-store row, deletes its file by absolute path, and calls `videoList.remove(data)`. Every false entry therefore becomes a deletion of whatever sits at position 0. The share handler has the same flaw in its URI loop over `ids.length`, so position 0 gets attached to the outgoing intent.

Take a list [a, b, c, d, e] and a selection array holding {2: true, 4: false}. Today `ids` is [2, 0]. The first pass deletes c. The second pass deletes c again and then deletes a from disk and the media store, so videoList ends as [b, d, e]. Share sends the URIs of c and a. What I want is that only c is deleted, videoList ends as [a, b, d, e], and share sends only c.

The all-deleted check has the same root cause. `selected.size() == videoList.size()` compares the number of entries in the array with the list length, not the number of selected videos. Take [a, b] with {0: true, 1: false}. The sizes match, so groupPos is cleared to an empty string. `updateGroupPathlist` then fails to parse it, swallows the exception, and never writes the shortened list into `SSPlayer_MAX_Constant.groups`. Meanwhile the second pass removes a twice through `ids` = [0, 0], and b stays. The folder screen shows [b], but the shared group entry still lists a deleted file.

The fix in both handlers is to stop building a positional `ids` array. Each handler should collect the selected video objects directly into a list while reading the array, and only for entries whose value is true. The delete handler already declares `selectedVideoFileList` and adds to it in the first pass, but nothing ever reads it. That list becomes the single source for everything that follows: the second-pass cleanup, the all-deleted comparison, and the share URIs. Collecting objects rather than positions also makes the `dataarray` copy unnecessary. The copy only existed so that positions stayed valid while videoList shrank. Iterating over a separate list of objects and calling `videoList.remove(data)` has no index shifting to worry about.

I considered keeping `ids` and sizing it to the selected count with a separate write index. That still leaves two parallel structures that have to agree, while the object list is already there. The `builder` StringBuilder feeds nothing, so it goes with `ids`.

For the all-deleted check I compare `selectedVideoFileList.size()` with `videoList.size()`, before anything is removed. Clearing groupPos when every video really is deleted stays as it is, because that behaviour is not the problem here and later code reads groupPos in the empty-list branch. Only the miscount changes. With [a, b] and {0: true, 1: false}, the count is 1 against 2, groupPos stays intact, and the group entry is updated to [b].

Ordering of the actual deletion steps stays unchanged. The first pass still removes the media-store row through `deletedata`, deletes by path, falls back to the canonical path, and then calls `deleteFile` by name. The second pass still calls `deleteSongFromMediaStore` for a regular file that exists, deletes by absolute path, and runs the two resolver deletes. It removes the video from videoList after the try block, so a failing step still drops it from the list. In share, the EXTRA_STREAM extra is still re-put on each pass with the growing list, and the selection is still cleared and BottomMenuHandler called after the chooser starts. Comments that mention positions or "every position in the array" need to describe the new collection instead.

One edge case is an array where every entry is false. Today `ids` would be all zeros, so delete would wipe position 0 and share would send it. Afterwards the collected list is empty, so delete touches nothing on disk and share sends an intent with no EXTRA_STREAM extra at all. Another edge case is an empty array: both versions do nothing, and the all-deleted check compares 0 with a non-empty list, so it stays false.

A test should give the adapter a selection with a false entry and then run the delete confirmation. It should check that the file at position 0 still exists, that videoList keeps it, and that the group entry at groupPos holds the shortened list. For share, it should check that EXTRA_STREAM holds only the selected URIs. The existing expectation of "3 selected" after select-all is unaffected, because the select-all path is not touched.

@@ -303,22 +303,20 @@
                                 // whether that position is still selected.
                                 SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
 
-                                int[] ids = new int[selected.size()];
                                 ArrayList<SSPlayer_Video_Data> selectedVideoFileList = new ArrayList<>();
-                                StringBuilder builder = new StringBuilder();
                                 // The first pass runs while videoList is unchanged, so each key
-                                // still points at the right video. For each selected video,
-                                // deletedata removes its media-store row. The file is then deleted
-                                // by its path, by its canonical path if it still exists, and
-                                // finally through Context.deleteFile by name.
+                                // still points at the right video. Only entries whose value is
+                                // true are collected, so unselected keys never stand in for a
+                                // video. For each selected video, deletedata removes its
+                                // media-store row. The file is then deleted by its path, by its
+                                // canonical path if it still exists, and finally through
+                                // Context.deleteFile by name.
                                 for (int i = 0; i < selected.size(); i++) {
                                     if (selected.valueAt(i)) {
-                                        ids[i] = selected.keyAt(i);
-                                        builder.append(selected.keyAt(i));
-                                        builder.append(":");
-                                        selectedVideoFileList.add(videoList.get(ids[i]));
-                                        Log.e("selecteditem", videoList.get(ids[i]).path);
-                                        File selectedFile = new File(videoList.get(ids[i]).path);
+                                        SSPlayer_Video_Data selectedData = videoList.get(selected.keyAt(i));
+                                        selectedVideoFileList.add(selectedData);
+                                        Log.e("selecteditem", selectedData.path);
+                                        File selectedFile = new File(selectedData.path);
                                         deletedata(getApplicationContext(), selectedFile.getAbsoluteFile());
                                         selectedFile.delete();
                                         if (selectedFile.exists()) {
@@ -336,29 +334,26 @@
                                 }
 
 
-                                // When every position in the array is selected, groupPos is
+                                // When every video in the list is selected, groupPos is
                                 // cleared to an empty string.
-                                if (selected.size() == videoList.size()) {
+                                if (selectedVideoFileList.size() == videoList.size()) {
                                     groupPos = "";
                                 }
 
-                                // The second pass reads from the copy dataarray, so ids keep their
-                                // original positions while videoList shrinks. Removing by object
-                                // avoids index shifts. For example, with ids {1,3} on [a,b,c,d],
-                                // the copy yields b and d, and videoList becomes [a,c].
-                                ArrayList<SSPlayer_Video_Data> dataarray = new ArrayList<>();
-                                dataarray.addAll(videoList);
-                                for (int i = 0; i < ids.length; i++) {
-                                    SSPlayer_Video_Data data = dataarray.get(ids[i]);
+                                // The second pass walks the collected videos themselves, so
+                                // removing by object from videoList causes no index shifts. For
+                                // example, with keys {1,3} selected on [a,b,c,d], the collected
+                                // list is b and d, and videoList becomes [a,c].
+                                for (SSPlayer_Video_Data data : selectedVideoFileList) {
                                     try {
-                                        final File file = new File(dataarray.get(ids[i]).path);
+                                        final File file = new File(data.path);
                                         // For a regular file that still exists,
                                         // deleteSongFromMediaStore removes its media-store row by
                                         // canonical path, falling back to the absolute path.
                                         if (file.exists() && file.isFile()) {
-                                            deleteSongFromMediaStore(dataarray.get(ids[i]).path);
+                                            deleteSongFromMediaStore(data.path);
                                         }
-                                        new File(dataarray.get(ids[i]).path).getAbsoluteFile().delete();
+                                        new File(data.path).getAbsoluteFile().delete();
 
                                         if (file.isDirectory()) {
                                             for (File f : file.listFiles())
@@ -420,25 +415,21 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Collects the selected positions the same way the delete handler does, then turns
-                // each one into a file URI for a single ACTION_SEND_MULTIPLE intent.
+                // Collects the videos whose selection value is true, the same way the delete
+                // handler does, then turns each one into a file URI for a single
+                // ACTION_SEND_MULTIPLE intent.
                 SparseBooleanArray selected = imagesListAdapter.getSelectedIds();
-                int[] ids = new int[selected.size()];
                 ArrayList<SSPlayer_Video_Data> selectedVideoFileList = new ArrayList<SSPlayer_Video_Data>();
-                StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < selected.size(); i++) {
                     if (selected.valueAt(i)) {
-                        ids[i] = selected.keyAt(i);
-                        builder.append(selected.keyAt(i));
-                        builder.append(":");
-                        selectedVideoFileList.add(videoList.get(ids[i]));
+                        selectedVideoFileList.add(videoList.get(selected.keyAt(i)));
                     }
                 }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 sendIntent.setType("video/*");
                 ArrayList<Uri> uris = new ArrayList<>();
-                for (int fcount = 0; fcount < ids.length; fcount++) {
-                    String path = videoList.get(ids[fcount]).path;
+                for (SSPlayer_Video_Data data : selectedVideoFileList) {
+                    String path = data.path;
                     Log.e("path", path);
                     Uri u = Uri.fromFile(new File(path));
                     uris.add(u);
